The start command leaves a picture and a text report of the last activity only. When the launcher activity hands over to others, whatever they showed is lost, so a wrong or blank splash screen goes unnoticed.

Let a run with `-Dfirstscreen.steps=true` also keep, in `target/first-screen-steps`, the picture and texts of every activity that handed over, in order and with nothing left from earlier runs. An activity that was never laid out should still get its texts. Such a run should also print how many there were. Without the option, files and console output stay as they are.

`show` launches the launcher activity, settles, and then loops: it takes `nextStartedActivity` from the shadow of the current activity, launches it, settles again, and stops when there is no next one. The variable `activity` is overwritten on each round. Only after the loop does the code read `activity.window.decorView`, draw it into a bitmap and write `target/first-screen.png` and `target/first-screen.txt`. Everything that earlier activities had on screen is gone by then.

That is enough for the question of where the app ends up, but not for how it gets there. If a launcher activity comes up blank or shows the wrong text before handing over, the two files look perfectly healthy. The information does exist inside the loop: when `nextStartedActivity` returns an intent, the activity that started it is still held in `activity` and has just had its time to settle. So that is the moment to capture it, after the `?: break` and before `activity = launch(next)`.

I make this opt-in through a system property, `firstscreen.steps`, because the class documents itself as the README's start command, and people who run it expect two files and a short report. The property is read with a default of `"false"` and `toBoolean()`, so an absent property or any value other than "true", ignoring case, leaves the run as it is now. The `target` paths suggest a Maven build, where a `-D` on the command line probably reaches the test JVM. That still has to be checked against the build setup.

The drawing and reporting code sits inline at the end of `show`, tied to the two fixed file names. Copying it into the loop would give two versions of the same format that could drift apart. I therefore move it into `writePicture` and `writeReport`, which take the target file, and let the end of `show` call them with the same paths in the same order, picture first. `writeReport` returns the list of lines, so the existing `println` of the report still prints the same text.

Take an app whose launcher `SplashActivity` shows "Loading" and starts `LoginActivity`, which shows "Sign in". Today the text file holds the full class name of `LoginActivity` and "Sign in", and "Loading" appears nowhere. With the option set, `target/first-screen-steps` also gets `01-SplashActivity.png` and `01-SplashActivity.txt`, the latter holding the full class name of `SplashActivity` and "Loading". The two main files are the same as before, and the console gets one more line, "Earlier screens: 1, in target/first-screen-steps".

The second example is a launcher activity that starts nothing. The loop breaks on its first round, so no step is written, the folder exists but is empty, and the extra console line says 0. I do not write the final activity as a step as well, because it would only duplicate `first-screen.png` and `first-screen.txt`. The class comment says that the folder stays empty in this case, so nobody takes it for a failure.

An activity that hands over at once needs care. It may never be laid out, and then its decor view has width and height 0, for which `Bitmap.createBitmap` throws an `IllegalArgumentException`. For a step, that would abort the run before the real first screen is even launched. So `writeStep` draws only when both dimensions are positive, and writes the text report in every case. I keep this check out of `writePicture`: a final screen without a size is a real failure, and it should go on failing there as it does now.

File names start with a number padded to two digits, so that a directory listing shows the screens in the order they appeared. The number also keeps two visits to the same activity class apart, since the simple class name alone would make the second overwrite the first. The full class name is still the first line of each text file, in case two packages share a simple name.

Leftovers from an earlier run would be misleading: a run with three handovers followed by one with a single handover would leave steps 02 and 03 from the old run beside the new 01. `emptyStepsFolder` therefore deletes and recreates the folder before anything is launched, and it fails with a clear message if that does not work. It runs only when the option is set, so a plain run neither creates nor touches the folder.

This class is a command rather than a test with assertions, so I would check it by running it both ways. Without the property, the two files and the console output should match those of today. With it, the number of text files should equal the printed count, and a second run should leave no stale steps. A launcher activity that starts its successor in `onCreate` is worth trying too, since it is the likeliest to yield a text file without a picture.

@@ -32,11 +32,18 @@
  * runs in-process on a free port; the app starts from its launcher activity, follows the
  * activities it hands over to, lets the first screen settle, and writes target/first-screen.png
  * and target/first-screen.txt (the activity and the texts on screen).
+ *
+ * With -Dfirstscreen.steps=true it also keeps what each activity showed before the next one took
+ * over, as numbered .png and .txt files in target/first-screen-steps. Such a run empties that
+ * folder first; it stays empty when the launcher activity is itself the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FirstScreen {
     companion object {
+        private val keepSteps = System.getProperty("firstscreen.steps", "false").toBoolean()
+        private val stepsFolder = File("target/first-screen-steps")
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
@@ -67,8 +74,34 @@
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
+    private fun writePicture(root: View, file: File) {
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Writes the activity's name and the texts it shows, one per line, and returns those lines. */
+    private fun writeReport(activity: Activity, file: File): List<String> {
+        val report = listOf(activity.javaClass.name) + texts(activity.window.decorView)
+        file.writeText(report.joinToString("\n", postfix = "\n"))
+        return report
+    }
+
+    private fun emptyStepsFolder() =
+        check(stepsFolder.deleteRecursively() && stepsFolder.mkdirs()) { "Cannot empty $stepsFolder" }
+
+    private fun writeStep(activity: Activity, number: Int) {
+        val name = "${number.toString().padStart(2, '0')}-${activity.javaClass.simpleName}"
+        val root = activity.window.decorView
+        // An activity that hands over at once may never be laid out, and a bitmap needs a size;
+        // its texts are still worth keeping.
+        if (root.width > 0 && root.height > 0) writePicture(root, File(stepsFolder, "$name.png"))
+        writeReport(activity, File(stepsFolder, "$name.txt"))
+    }
+
     @Test
     fun show() {
+        if (keepSteps) emptyStepsFolder()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // On a device the Facebook SDK's init provider and the startup provider (the process
         // lifecycle) run at start; Robolectric starts none.
@@ -76,17 +109,17 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         settle(2)
+        var steps = 0
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
+            steps++
+            if (keepSteps) writeStep(activity, steps)
             activity = launch(next)
             settle(3)
         }
-        val root = activity.window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/first-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val report = listOf(activity.javaClass.name) + texts(root)
-        File("target/first-screen.txt").writeText(report.joinToString("\n", postfix = "\n"))
+        writePicture(activity.window.decorView, File("target/first-screen.png"))
+        val report = writeReport(activity, File("target/first-screen.txt"))
         println(report.joinToString("\n"))
+        if (keepSteps) println("Earlier screens: $steps, in $stepsFolder")
     }
 }
